The lock check for the planets module is thin. While the module is locked, the test only counts Planet names in a query. It does not check that Earth is unregistered or unreadable. After unlock it reads only Earth, not whether all four planets came back. The unlock also runs only if every check before it passes, so one failure leaves the module locked for the other test. Nothing checks the lock through the secure connection, as a remote client of the daemon sees it. Please cover the lock cycle fully, from both sides.

The container runs in this JVM, with the greeter and planets examples deployed once in the @BeforeClass method. Two tests share that state. The first connects over the secure JMXMP connection and reads the four Planet instances, both directly and through VirtualMBeanClient. The second registers a Timer under type=Other in the same domain and checks how names are routed. At its end it locks the planets manager, checks that a Planet query returns nothing and the Timer is still there, then unlocks and reads Earth's Moons.

That lock section has two weaknesses. The first is coverage. While the module is locked, only the query count and the Timer are checked. A dispatcher could drop names from queryNames and still answer isRegistered or getAttribute for Earth, and no check would notice. After unlock, a single read of Earth passing says nothing about Mars, Mercury and Venus coming back.

The second is robustness. The lock and unlock invocations sit in straight-line code. If any assertion between them fails, the unlock never runs and the planets module stays locked for the rest of the JVM. JUnit 4 does not promise method order, so the connecting test could then run next. It would fail on its count of four, and the real failure would be hidden behind an unrelated one.

I also want the lock seen from the other side. Everything under lock is checked through mbs(), the in-process server. Nothing checks that a remote client, through VirtualMBeanClient, sees the instances leave and return. That is the view a real management client has, and it is this file's own subject.

So I wrap the lock in try/finally in routedByType, with the unlock in the finally block. Inside the try I keep the empty-query check and the Timer check. I add assertFalse(mbs().isRegistered(EARTH)) and a getAttribute on EARTH that must throw InstanceNotFoundException, the same fail/catch pattern the Pluto case above already uses. After the finally, the Planet query must count 4 again before Earth's Moons is read as 1. The Timer under type=Other stays out of that count because the pattern is type=Planet,*.

For the remote side I add a third test. It opens the connection with home.connectAssert(), locks through the local mbs() as the other test does, and checks two things through the connection. VirtualMBeanClient.getInstances must return nothing, and m.isRegistered(EARTH) must be false. The unlock again sits in a finally block. Afterwards the sorted instance list must read "[Earth, Mars, Mercury, Venus]" again, and "describe" on Earth must return "Earth has 1 moon(s)". I lock locally rather than by a remote invoke on the manager. The existing tests only ever reach the manager through mbs(), and I don't want to tie this test to whether the manager MBean is reachable over the secure connector, which probably it is, but that still has to be checked.

The new test needs the PlanetMBean interface, which the first test loads inline through a fresh URLClassLoader over lib/cacao_example.jar under BUILD. Copying that block would duplicate the jar path. I move it into a small static helper that returns the class. The first test then calls it, and the comment explaining the separate class loader moves with it. The ObjectNameFactory for the domain is one line, so I create it in each test rather than share it.

A worked case helps. Under the current lines, with the module locked, a query for com.sun.cacao.examples:type=Planet,* gives size 0 and the test moves on. Under the new lines, the same state also gives isRegistered(EARTH) false, and getAttribute(EARTH, "Moons") throws InstanceNotFoundException. After unlock the same query gives size 4, then Earth's Moons is Integer 1. Suppose instead the empty-query assertion failed while locked. Today the test would exit with the module locked. With the change, the finally block unlocks it first, so the other tests still find four planets.

The edge cases are small. Arrays.asList over the getInstances result is already used in this file, so I take its size for the locked case rather than assume the array's element type. If the unlock in a finally block throws, it hides the original failure. But an unlock failure is itself a broken state the run should report. The connector is closed at the end as in the existing connecting test. No check is loosened. The Pluto case and the count of six are left alone.

The header comment says one test registers a Timer and checks the lock. I extend it to mention the third test and the remote view of the lock, so it stays true.

@@ -4,7 +4,9 @@
  * connection: it counts and reads Planet names, and uses VirtualMBeanClient to list instances and
  * to build proxies filtered by a query. The other registers a JMX Timer under another type in the
  * same domain and checks that unserved Planet names are not found. It also checks that locking the
- * planets manager takes the Planet names away while the Timer stays.
+ * planets manager takes the Planet names away while the Timer stays. A third test locks the
+ * planets manager and checks, through the secure connection, that VirtualMBeanClient lists no
+ * Planet instances until the manager is unlocked again.
  */
 package com.sun.cacao.module;
 
@@ -58,6 +60,16 @@
         deploy(example(PLANETS));
     }
 
+    /**
+     * Loads PlanetMBean from the built example jar through its own URLClassLoader, so that
+     * VirtualMBeanClient can list its instances and build proxies of this interface.
+     */
+    static Class planetInterface() throws Exception {
+        return new URLClassLoader(new URL[] {
+            new File(BUILD, "lib/cacao_example.jar").toURI().toURL()})
+            .loadClass("com.sun.cacao.examples.PlanetMBean");
+    }
+
     /** Through the secure connection, as a client of the daemon. */
     @Test
     public void servedThroughTheAgentAndListedByTheClient() throws Exception {
@@ -69,12 +81,9 @@
         assertEquals(Integer.valueOf(1), m.getAttribute(EARTH, "Moons"));
         assertEquals("Earth has 1 moon(s)", m.invoke(EARTH, "describe", null, null));
 
-        // PlanetMBean is loaded from the built example jar through its own URLClassLoader.
-        // getMBeanProxies builds proxies of this interface, and getName is called on them by
+        // getMBeanProxies builds proxies of PlanetMBean, and getName is called on them by
         // reflection.
-        Class planet = new URLClassLoader(new URL[] {
-            new File(BUILD, "lib/cacao_example.jar").toURI().toURL()})
-            .loadClass("com.sun.cacao.examples.PlanetMBean");
+        Class planet = planetInterface();
         ObjectNameFactory factory = new ObjectNameFactory("com.sun.cacao.examples");
         // A TreeSet sorts the names, so the comparison does not depend on the order getInstances
         // returns.
@@ -119,12 +128,46 @@
         }
 
         // Locking the planets module removes the Planet names from queries while the Timer in the
-        // same domain stays. unlock brings Earth back, attribute included.
+        // same domain stays, and Earth can no longer be read. The unlock runs even when a check
+        // fails, so the other tests do not find the module locked.
         mbs().invoke(manager(PLANETS), "lock", null, null);
-        assertEquals(0, mbs().queryNames(name("com.sun.cacao.examples:type=Planet,*"), null)
+        try {
+            assertEquals(0, mbs().queryNames(name("com.sun.cacao.examples:type=Planet,*"), null)
+                .size());
+            assertFalse(mbs().isRegistered(EARTH));
+            try {
+                mbs().getAttribute(EARTH, "Moons");
+                fail("Earth while locked");
+            } catch (InstanceNotFoundException e) {
+            }
+            assertTrue(mbs().isRegistered(other));
+        } finally {
+            mbs().invoke(manager(PLANETS), "unlock", null, null);
+        }
+        // unlock brings all four Planet names back, Earth's attribute included.
+        assertEquals(4, mbs().queryNames(name("com.sun.cacao.examples:type=Planet,*"), null)
             .size());
-        assertTrue(mbs().isRegistered(other));
-        mbs().invoke(manager(PLANETS), "unlock", null, null);
         assertEquals(Integer.valueOf(1), mbs().getAttribute(EARTH, "Moons"));
     }
+
+    /** Through the secure connection, the Planet instances leave with a lock and come back. */
+    @Test
+    public void lockSeenByTheClient() throws Exception {
+        JMXConnector connector = home.connectAssert();
+        MBeanServerConnection m = connector.getMBeanServerConnection();
+        Class planet = planetInterface();
+        ObjectNameFactory factory = new ObjectNameFactory("com.sun.cacao.examples");
+        mbs().invoke(manager(PLANETS), "lock", null, null);
+        try {
+            assertEquals(0, Arrays.asList(
+                VirtualMBeanClient.getInstances(m, factory, planet)).size());
+            assertFalse(m.isRegistered(EARTH));
+        } finally {
+            mbs().invoke(manager(PLANETS), "unlock", null, null);
+        }
+        assertEquals("[Earth, Mars, Mercury, Venus]", new TreeSet(Arrays.asList(
+            VirtualMBeanClient.getInstances(m, factory, planet))).toString());
+        assertEquals("Earth has 1 moon(s)", m.invoke(EARTH, "describe", null, null));
+        connector.close();
+    }
 }
